AssignmentListItem makes some of its display decisions more than once. The due-date row repeats the same status and day-count conditions for the icon, for the icon's tint and for the text colour, so moving one threshold means repeating it by hand, and a missed copy would leave the icon and text disagreeing. The student's display name, with its "Siswa" fallback, is also worked out separately for the header and for the task sentence. Each of these decisions should live in one place, with the card looking exactly as it does today for every assignment.

The due-date row holds three `when` expressions with identical conditions: status COMPLETED first, then `daysUntilDue < 0`, then `daysUntilDue <= 3`, then everything else. The first picks the icon, the second the icon's `tint`, the third the `color` of the text beside it. The last two are the same block copied, results included. The comment above the text even warns that changing one threshold means repeating it elsewhere.

The risk is in future maintenance, because today the three agree. If someone widened the "soon" window from 3 to 5 days and missed the text, an assignment due in 4 days would show a `Schedule` icon in tertiary next to text in primary. Nothing in the compiler would catch that, since each `when` is valid by itself. The student name is a smaller case of the same thing: `assignment.studentName?.toTitleCase() ?: "Siswa"` is evaluated in the header and again as a local for the task sentence, so a new fallback label could reach one and miss the other.

For the row I want one `when` that returns the icon and the colour together, destructured into `dueDateIcon` and `dueDateColor`. The status chip's `when` already yields a pair using `to`, so this follows a pattern the function has. The `Icon` then takes both values and the `Text` takes the colour. Because the conditions are the same in all three blocks and stay in the same order, merging them cannot move any input to a different branch.

I considered pulling only the colour into a shared value and leaving the icon's `when` alone. That would remove the exact copy but still keep two lists of thresholds that must match, which is the actual weakness. I also considered a private helper function for the pair. The colours come from `MaterialTheme.colorScheme`, so it would have to be a composable taking the status and the count, which is more machinery than a single call site deserves. A local value inside the row, right above its two users, reads better.

I am deliberately not folding the status chip into this. It pairs a colour with a label rather than an icon, and its branches serve a different purpose from the row's. Merging the two would either change what the card shows or need extra cases to preserve it. The new comment therefore says that the chip and the due-date wording still branch separately, so that nobody assumes one threshold now governs the entire card.

For the name, I move the `studentName` value up into the function body, ahead of the `ValtevexCard` call, where both the header and the sentence can read it. The local further down goes away, and the remark about the fallback moves along with the value. This means `toTitleCase` runs once where it ran twice. It is presumably a plain string conversion with no side effects, which is worth a quick look, but the result passed to both places is the same expression either way.

Some values show the equivalence. With an unfinished assignment and `daysUntilDue` at 2, the present blocks give `Schedule`, tertiary and tertiary; the new pair is `Schedule` and tertiary, used for both tint and text. With -1 they give `Warning` and error before and after. A COMPLETED assignment at -3 gets `CheckCircle` and tertiary in both versions, because the status is tested ahead of the count. A null `studentName` gives "Siswa" in the header and in the sentence, as now.

If a test is written for this, it should pin the boundaries: counts of -1, 0, 3 and 4 for an unfinished assignment, plus a completed one with a past date. The one that matters most is 3 against 4, where the row goes from `Schedule` in tertiary to `CalendarToday` in primary, and the icon and text must change together. A null name checked in both places covers the other half. No parameter of `AssignmentListItem` changes, and no new import is needed, since the icons, the theme and `to` are all in use already.

@@ -87,6 +87,9 @@
           daysUntilDue <= 3 -> MaterialTheme.colorScheme.tertiary to "Segera Jatuh Tempo"
           else -> MaterialTheme.colorScheme.primary to "Aktif"
       }
+  // A null student name falls back to the fixed label 'Siswa'; the header and the task sentence
+  // both use this value.
+  val studentName = assignment.studentName?.toTitleCase() ?: "Siswa"
   // The click lambda is remembered with both callbacks as keys, so the card gets the same instance
   // across recompositions until one of them changes; it calls only onItemClick.
   ValtevexCard(
@@ -116,9 +119,8 @@
           Column(
               verticalArrangement = Arrangement.spacedBy(4.dp),
           ) {
-            // A null student name falls back to the fixed label 'Siswa'.
             Text(
-                text = assignment.studentName?.toTitleCase() ?: "Siswa",
+                text = studentName,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleSmall,
@@ -161,7 +163,6 @@
           modifier = Modifier.fillMaxWidth(),
           verticalArrangement = Arrangement.spacedBy(12.dp),
       ) {
-        val studentName = assignment.studentName?.toTitleCase() ?: "Siswa"
         // Matches on the enum constant's name string; any type other than the two listed gets the
         // generic verb.
         val action =
@@ -214,38 +215,26 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-          // Icon and tint use the same thresholds as the text below: completed, late, within three
-          // days including today, or later.
+          // Picks the icon together with the colour that the icon and the text share: completed,
+          // late, within three days including today, or later. The status chip and the due-date
+          // wording branch separately.
+          val (dueDateIcon, dueDateColor) =
+              when {
+                assignment.status == AssignmentStatus.COMPLETED ->
+                    Icons.Rounded.CheckCircle to MaterialTheme.colorScheme.tertiary
+                daysUntilDue < 0 -> Icons.Rounded.Warning to MaterialTheme.colorScheme.error
+                daysUntilDue <= 3 -> Icons.Rounded.Schedule to MaterialTheme.colorScheme.tertiary
+                else -> Icons.Rounded.CalendarToday to MaterialTheme.colorScheme.primary
+              }
           androidx.compose.material3.Icon(
-              when {
-                assignment.status == AssignmentStatus.COMPLETED -> Icons.Rounded.CheckCircle
-                daysUntilDue < 0 -> Icons.Rounded.Warning
-                daysUntilDue <= 3 -> Icons.Rounded.Schedule
-                else -> Icons.Rounded.CalendarToday
-              },
+              dueDateIcon,
               contentDescription = null,
               modifier = Modifier.size(16.dp),
-              tint =
-                  when {
-                    assignment.status == AssignmentStatus.COMPLETED ->
-                        MaterialTheme.colorScheme.tertiary
-                    daysUntilDue < 0 -> MaterialTheme.colorScheme.error
-                    daysUntilDue <= 3 -> MaterialTheme.colorScheme.tertiary
-                    else -> MaterialTheme.colorScheme.primary
-                  },
+              tint = dueDateColor,
           )
-          // The same colour rule as the icon tint, written out separately, so changing one
-          // threshold means repeating it in the other when blocks.
           Text(
               text = dueDateText,
-              color =
-                  when {
-                    assignment.status == AssignmentStatus.COMPLETED ->
-                        MaterialTheme.colorScheme.tertiary
-                    daysUntilDue < 0 -> MaterialTheme.colorScheme.error
-                    daysUntilDue <= 3 -> MaterialTheme.colorScheme.tertiary
-                    else -> MaterialTheme.colorScheme.primary
-                  },
+              color = dueDateColor,
               fontWeight = FontWeight.Medium,
               style = MaterialTheme.typography.bodyMedium,
           )
